A numeric range filter whose bounds arrive high-first, such as 5 then 1, matches no value at all, because the first bound is always taken as the lower end. Range filters should accept their bounds in either order and treat the smaller one as the lower end.

In matchNumericFilter, a type 5 filter parses filter.t() into rangeBound1 and filter.s() into rangeBound2. The comment at case 4 says plainly that the first bound is the lower end and the second the upper. The test is value.compareTo(rangeBound1) >= 0 && value.compareTo(rangeBound2) <= 0. When the bounds are reversed, no value can be both at least the larger number and at most the smaller one, so the filter quietly returns false for every input. It does not return null, so it looks like a valid filter that simply never matches. Which end is "first" is a detail of how the filter is stored, not something a filter author should have to get right.

The cleanest fix is to put the bounds in order once, right after both parse. That is the point where they are known to be non-null. I could instead write the case 4 test against min and max of the two bounds. But ordering them at parse time keeps the comparison as it stands, and it keeps the later rangeBound1 null check meaningful. rangeBound1 and rangeBound2 are plain locals, so swapping them changes nothing outside this method.

Take bounds t()="5" and s()="1" with value 3. Today 3 >= 5 fails and the result is false. With the swap the range becomes 1 to 5 and the result is true. Value 5 under the same reversed bounds gives false today, since 5 <= 1 fails, and true afterwards because both ends stay inclusive. Bounds already in ascending order, such as 1 and 5, are not swapped, so every current correct filter behaves exactly as before.

Equal bounds, including ones that differ only in scale like 1.0 and 1.00, compare as 0 and are left alone, so they still match only that single value. Bounds that fail NumericUtils.R or BigDecimal parsing still return null before the swap is reached. The case 4 comment has to change, because it describes the first bound as always being the lower end. A test should check reversed bounds at both ends and in the middle, plus one value outside the range, and confirm that ascending bounds still give the same answers.

@@ -161,6 +161,13 @@
             catch (NumberFormatException e) {
                 return null;
             }
+            // The bounds may arrive in either order; the smaller one becomes the lower end, so a
+            // range given as 5 and 1 behaves like 1 and 5. Equal bounds are left as they are.
+            if (rangeBound1.compareTo(rangeBound2) > 0) {
+                BigDecimal swapped = rangeBound1;
+                rangeBound1 = rangeBound2;
+                rangeBound2 = swapped;
+            }
 
         } else {
             if (!NumericUtils.R(filter.r())) {
@@ -213,8 +220,8 @@
                     break;
                 }
 
-                // Both ends are inclusive, and the first bound is treated as the lower end and the
-                // second as the upper: bounds 1 and 5 accept both 1 and 5.
+                // Both ends are inclusive, and the bounds are already in ascending order: bounds
+                // 1 and 5, or 5 and 1, accept both 1 and 5.
                 return value.compareTo(rangeBound1) >= 0 && value.compareTo(rangeBound2) <= 0;
             default:
                 break;
